Blank or unusable pushes should not produce broken notifications or dead taps.

Today a data message with an empty or whitespace-only title and body still posts a notification with no text. The same happens for notification payloads and for direct calls to the public `sendNotification`.

A data message that asks to open a crag or sector sheet but has a missing or unparsable id still carries that action. The tap then opens the app with an instruction it cannot carry out.

Ids padded with spaces are also rejected outright.

Wanted:
- Nothing is posted when a message has no text at all.
- Blank title or body values are treated as absent.
- Sheet-opening actions without a usable id fall back to simply showing the notification.
- Padded ids are accepted.

Today `handleNow` copies `title` and `body` from the data map as they are. A server that sends `"title": ""` or `"body": "  "` gets exactly that text. When push notifications are enabled, the public `sendNotification` then passes whatever it receives straight to `setContentTitle`, `setContentText`, `bigText` and `setTicker`, and always ends with `notifManager.notify(1002, ...)`. The notification-payload path behaves the same, because it only forwards `getTitle()` and `getBody()`, which may be null or empty.

The result is a high-importance, vibrating notification with nothing to read. Because the id is fixed at 1002, it also replaces whatever useful notification was showing before.

The id handling has two problems. `Integer.parseInt(data.get("crag_id"))` throws on `" 42"`, so a value that is clearly a number is lost to a whitespace slip. Whenever parsing fails, only the `cragId` extra is skipped, while `action` stays `"open crag sheet"`. MainActivity probably reads `action` together with `cragId` or `sectorId` to decide what to open. An action without its id most likely leads it to do nothing, or to open a sheet for a default id. Either way the tap does not do what the notification promised.

The check for "nothing to show" belongs in the public `sendNotification`, not only in `handleNow`. All three entry points meet there:
- data payloads,
- notification payloads,
- outside callers of the public method.

I normalise `title` and `body` at the top of that method, right after the push-enabled check. A value that is null or only whitespace becomes null. If both end up null, the method logs and returns before touching the `NotificationManager`. Otherwise it continues with the normalised values. A blank title next to a real body then gives a notification with only content text, rather than an empty title line.

I keep non-blank text exactly as received, without trimming it. Titles with deliberate leading spaces would otherwise change, and nothing asks for that.

A small private static helper, `nonBlank`, does this normalisation. `handleNow` uses it too, so the data path reads the same way. This is not strictly necessary, since `sendNotification` would catch blank values anyway. It does keep the method's javadoc honest: missing or blank title and body become null. I update that javadoc accordingly.

For the ids, I call `trim()` on the value before `parseInt`. Non-numeric values still throw `NumberFormatException`, which is still printed, and the key is still left out. Existing behaviour for bad ids is unchanged except for the padding case.

After both ids are parsed, `handleNow` compares the action with `ACTION_OPEN_CRAG_SHEET` and `ACTION_OPEN_SECTOR_SHEET`. If the matching `cragId` or `sectorId` extra is absent, it rewrites the action to `ACTION_SHOW_NOTIFICATION` and logs a warning.

I considered dropping such messages entirely, but the title and body are still worth showing. Downgrading the action keeps the news and removes only the broken navigation.

I use `equals` on the constant rather than `contentEquals`. The action may be null, and calling on the constant side avoids a null check.

I only require `sectorId` for the sector action. Whether the sector sheet also needs a crag id is up to MainActivity, and I do not want to guess.

The comment in `onMessageReceived` says every present part posts its own notification and that the notification payload replaces the data one. That is no longer always true: a part without text posts nothing and so replaces nothing. I reword it to say so.

Some examples under the present code and under the new code:

- Data `{title: "", body: " ", type: "info"}`.
  - Today: an empty notification with the info icon.
  - Now: nothing is posted.
- Data `{title: "New crag", action: "open crag sheet", crag_id: "abc"}`.
  - Today: extras with action `"open crag sheet"` and no `cragId`.
  - Now: extras with action `"show notification"`, and the notification still appears with title "New crag".
- `crag_id: " 42 "`.
  - Today: an exception, and the id is lost.
  - Now: `cragId` 42.
- Data with no text but a notification payload with text.
  - Today: two posts, the second replacing the first.
  - Now: one post.

What stays as it is:
- The icon choice.
- The channel creation.
- The `PendingIntent` flags.
- The fixed id 1002.
- The token path, so `onNewToken("token-1")` under Robolectric behaves exactly as before.

A test should pin down several things:
- Blank or null title and body on the public method post nothing. Robolectric's shadow `NotificationManager` should report no notifications.
- A blank title with a real body posts a notification whose title is null.
- A crag action with an unparsable id reaches the content intent as `"show notification"`.
- A padded id arrives as an int.

@@ -116,9 +116,10 @@
 
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
-        // A message may carry both payloads; each present part posts its own notification, and
-        // because both use id 1002 the notification-payload one, posted second, replaces the data
-        // one.
+        // A message may carry both payloads; each present part that has a non-blank title or body
+        // posts its own notification, and because both use id 1002 the notification-payload one,
+        // posted second, replaces the data one. A part without any text posts nothing and so
+        // replaces nothing.
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
             handleNow(remoteMessage.getData());
@@ -136,19 +137,20 @@
     }
 
     /**
-     * Only known keys are copied, and missing title or body stay null. Ids are parsed to int under
-     * camelCase keys: crag_id "42" becomes cragId 42, while "abc" throws NumberFormatException,
-     * which is printed, and only that key is left out.
+     * Only known keys are copied, and missing or blank title or body become null. Ids are trimmed
+     * and parsed to int under camelCase keys: crag_id " 42" becomes cragId 42, while "abc" throws
+     * NumberFormatException, which is printed, and only that key is left out. An open crag sheet
+     * or open sector sheet action whose id is left out is turned into a show notification action.
      */
     private void handleNow(Map<String, String> data) {
 
             String title = null;
             if(data.containsKey("title")){
-                title = data.get("title");
+                title = nonBlank(data.get("title"));
             }
             String body = null;
             if(data.containsKey("body")){
-                body = data.get("body");
+                body = nonBlank(data.get("body"));
             }
 
             Bundle extras = new Bundle();
@@ -163,7 +165,7 @@
 
             if(data.containsKey("crag_id")){
                 try{
-                    int cragId = Integer.parseInt(data.get("crag_id"));
+                    int cragId = Integer.parseInt(data.get("crag_id").trim());
                     extras.putInt("cragId", cragId);
                 }
                 catch(Exception ex){
@@ -173,7 +175,7 @@
 
             if(data.containsKey("sector_id")){
                 try{
-                    int sectorId = Integer.parseInt(data.get("sector_id"));
+                    int sectorId = Integer.parseInt(data.get("sector_id").trim());
                     extras.putInt("sectorId", sectorId);
                 }
                 catch(Exception ex){
@@ -182,6 +184,18 @@
             }
 
 
+            // A sheet cannot be opened without its id, so such taps just open the app instead.
+            String action = extras.getString("action");
+            if(ACTION_OPEN_CRAG_SHEET.equals(action) && !extras.containsKey("cragId")){
+                Log.w(TAG, "Crag sheet action without a valid crag id, showing notification only.");
+                extras.putString("action", ACTION_SHOW_NOTIFICATION);
+            }
+            if(ACTION_OPEN_SECTOR_SHEET.equals(action) && !extras.containsKey("sectorId")){
+                Log.w(TAG, "Sector sheet action without a valid sector id, showing notification only.");
+                extras.putString("action", ACTION_SHOW_NOTIFICATION);
+            }
+
+
         sendNotification(title, body, extras);
     }
 
@@ -196,12 +210,32 @@
 
 
     /**
+     * Returns the value unchanged, or null when it is null or holds only whitespace.
+     */
+    private static String nonBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+
+    /**
      * Fetched on first use in sendNotification and reused by later calls on this service instance.
      */
     private NotificationManager notifManager;
     public void sendNotification(String title, String body, Bundle extras) {
 
         if (!GalraLioSharedPreferencesHelper.isPushNotificationEnabled()) {
+            return;
+        }
+
+        // Blank texts count as missing; with neither a title nor a body there is nothing to show,
+        // and posting would only replace the current notification with an empty one.
+        title = nonBlank(title);
+        body = nonBlank(body);
+        if (title == null && body == null) {
+            Log.d(TAG, "Notification without title or body dropped.");
             return;
         }
 
